The saved-state store clears whatever sits under its key in the state keeper, whether or not it put it there. A store built on an already destroyed lifecycle wipes the entry at once. A store that never saved still wipes the key when its lifecycle ends. Either way it can remove a live holder's supplier that shares the key. A save made after destruction registers a supplier that is never cleared, so it keeps the dead component's state around. The store should clear only the entry it registered itself, and it should not register once its lifecycle is over.

Today there are two ways the entry under savedStateKey gets removed. In the constructor, when lifecycle.getState() is W3.d_2.DESTROYED, it casts stateKeeper to Y3.e_2 and calls e(savedStateKey) if stateRegistry.b contains the key. Otherwise it attaches a kind 5 LifecycleAdapter, whose onDestroyed makes the same check and removal. Neither path asks whether this store ever called save. The key is a plain string chosen by the caller, and SavedStateRetainer builds a store per component from its own key. So an entry under that key may well belong to another holder, for example a newer instance of the same component that registered first.

The constructor case is the clearest. A store created on a destroyed lifecycle has registered nothing, yet it deletes whatever is under the key. Take a live holder B that has registered a supplier under "k", and then a store A for "k" built on a destroyed lifecycle. Today A's constructor finds "k" in b and removes B's supplier. With the new lines, A only marks itself destroyed, and B's entry stays. The same is true of a store on a live lifecycle that never saves. When its lifecycle ends, onDestroyed today removes "k" regardless. With the change it returns early because it holds no registration.

The opposite hole is in save. It calls register unconditionally. After onDestroyed has run, or on a store built on a destroyed lifecycle, nothing will ever come back to clear that entry. The keeper then holds a supplier that belongs to a finished component, along with its state. With the change, save returns without registering once the store is destroyed.

I track ownership with two private booleans. The first, registered, becomes true after a successful register in save and false again when onDestroyed clears it. The second, destroyed, becomes true in the destroyed branch of the constructor and at the start of onDestroyed. onDestroyed only touches the keeper when registered is set, and it keeps the containsKey check, since the entry may already be gone. I also considered checking the value stored in stateRegistry.b against what this store registered. That would tell this store's supplier apart from one a later holder put under the same key. But it depends on what b actually holds, which I would still have to check, and the store hands a serializer and supplier to register rather than a single object it could compare. The flags rest only on this store's own calls, which is the part I can reason about. A later holder overwriting the key after this store saved is a case the flags still cannot tell apart.

restore stays as it is. Reading back saved state after destruction does no harm, because it registers nothing. Calling save twice on a live store behaves as today, since register is still called each time and the flag simply stays true. The constructor no longer casts stateKeeper, so the comment that lists the casts has to drop "here". The comment on the destroyed branch claimed the entry is cleared at once, just as onDestroyed does, and it now has to say the opposite. The header comment and the javadoc on onDestroyed need to say that only the store's own entry is dropped.

Callers will notice two things. A store built on a destroyed lifecycle no longer removes an existing entry under its key, and save after destruction is silently ignored instead of registering. SavedStateRetainer's calls to the constructor, restore and save keep their signatures and return values.

A test should pin down these cases with a real Y3.e_2. Build a store on a destroyed lifecycle while another supplier sits under the same key, and check that the supplier is still in b. Destroy a store that never saved, and check that a foreign entry survives. Save and then destroy, and check that the key is gone. Call save after destroy, and check that nothing is registered.

@@ -1,8 +1,8 @@
 /*
- * Saves and restores one value under a fixed key in a Y3 state keeper, and drops that key's entry
- * when the lifecycle ends. save registers a serializer and supplier under the key, and restore
- * reads the key back through b with a serializer. A kind 5 LifecycleAdapter calls onDestroyed to
- * clear the entry.
+ * Saves and restores one value under a fixed key in a Y3 state keeper, and drops the entry it
+ * registered itself when the lifecycle ends. save registers a serializer and supplier under the
+ * key while the lifecycle is alive, and restore reads the key back through b with a serializer.
+ * A kind 5 LifecycleAdapter calls onDestroyed to clear the entry this store registered.
  */
 package app.retained;
 
@@ -12,21 +12,23 @@
 public final class SavedStateStore implements SerializableStateHolder, app.lifecycle.DestroyListener {
     public final String savedStateKey;
     public final Y3.i_2 stateKeeper;
+    // Set once save has put a supplier under savedStateKey that this store has not cleared yet.
+    private boolean registered;
+    // Set once the lifecycle is destroyed; a supplier saved afterwards would never be cleared.
+    private boolean destroyed;
 
     public SavedStateStore(final Y3.i_2 stateKeeper, final String savedStateKey, final W3.e_2 lifecycle) {
         wh.a_2.p(stateKeeper, "stateKeeper");
         wh.a_2.p(savedStateKey, "savedStateKey");
         wh.a_2.p(lifecycle, "lifecycle");
-        // stateKeeper must be a Y3.e_2 for the casts here and in restore, save and onDestroyed.
+        // stateKeeper must be a Y3.e_2 for the casts in restore, save and onDestroyed.
         this.stateKeeper = stateKeeper;
         this.savedStateKey = savedStateKey;
-        // An already destroyed lifecycle would never fire the adapter, so the entry is cleared at
-        // once, just as onDestroyed does.
+        // An already destroyed lifecycle would never fire the adapter. This store has registered
+        // nothing yet, so any entry under savedStateKey belongs to someone else and stays; the
+        // store only refuses later saves.
         if (lifecycle.getState() == W3.d_2.DESTROYED) {
-            final Y3.e_2 stateRegistry = (Y3.e_2) stateKeeper;
-            if (stateRegistry.b.containsKey(savedStateKey)) {
-                stateRegistry.e(savedStateKey);
-            }
+            this.destroyed = true;
         }
         else {
             lifecycle.f(new LifecycleAdapter(5, this));
@@ -42,18 +44,29 @@
     @Override
     public final void save(final dj.b_2 serializer, final DelayedInvocation stateSupplier) {
         wh.a_2.p(serializer, "serializer");
+        if (this.destroyed) {
+            // Nothing would clear a supplier registered after the lifecycle has ended.
+            return;
+        }
         final Y3.e_2 stateRegistry = (Y3.e_2) this.stateKeeper;
         final String savedStateKey = this.savedStateKey;
         wh.a_2.p(savedStateKey, "key");
         stateRegistry.register(savedStateKey, serializer, stateSupplier);
+        this.registered = true;
     }
 
     /**
-     * The kind 5 LifecycleAdapter's destroy callback: the entry under savedStateKey leaves the state
-     * keeper, when it holds one.
+     * The kind 5 LifecycleAdapter's destroy callback: the entry this store registered under
+     * savedStateKey leaves the state keeper, when it still holds one. An entry this store never
+     * registered is left alone.
      */
     @Override
     public final void onDestroyed() {
+        this.destroyed = true;
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         final Y3.e_2 stateRegistry = (Y3.e_2) this.stateKeeper;
         if (stateRegistry.b.containsKey(this.savedStateKey)) {
             stateRegistry.e(this.savedStateKey);
